Paging through photos in the image viewer can crash the app or return to the wrong thumbnail. The viewer's page number is used as an index among the thumbnails currently attached to the row. This goes wrong as soon as the row is scrolled or holds more photos than it has laid out.

Each page should be matched to the thumbnail of the same photo. If that thumbnail is not laid out, the row should scroll to it. Fast paging must not leave the viewer on an outdated thumbnail, and a row rebound meanwhile should be left alone.

When a thumbnail is tapped, the viewer opens at index i over adapter.data, so its page numbers are positions in the nested adapter's data. On each page change, onSrcViewUpdate passes that position to adapter.recyclerView.getChildAt and casts the result to ImageView. However, getChildAt counts the views currently attached to the RecyclerView, starting from the first attached one. The two numberings agree only while the first attached view is data position 0 and the requested view is attached as well.

Take a row of six photos, scrolled so that positions 2, 3 and 4 are attached. The user taps position 3, and the viewer opens correctly because the tapped view is passed in directly. Paging to 4 calls getChildAt(4), which returns null because there are only three children. The cast is to the non-null type ImageView, so it throws a NullPointerException. Paging to 2 instead calls getChildAt(2), which returns the view for position 4. Nothing crashes there, but the viewer now takes the wrong thumbnail as its source.

How often this happens depends on the row layout. If recyclerLayout lays out every photo at once, the two numberings coincide and the fault stays hidden. A horizontal strip would expose it with a handful of photos. I still have to check which of these the layout uses, but the lookup should not rely on either.

The direct remedy is to ask the layout manager, because findViewByPosition takes an adapter position. In the example, position 2 then gives the view for photo 2, and position 4 gives the view for photo 4. A safe cast around getChildAt would be a smaller change, but it would only stop the crash. The wrong match for position 2 would remain. Subtracting the position of the first attached view would fix the index, but it only rebuilds by hand what the layout manager already offers.

That leaves positions with no laid-out view, such as 5 in the example. Skipping the update would avoid the crash, but the viewer would keep the thumbnail of an earlier page, which is again a mismatch. I prefer to call scrollToPosition on the nested list and repeat the lookup in a posted runnable. The scroll only takes effect in the next layout pass, so an immediate second lookup would still find nothing. If the view is still missing when the runnable runs, the viewer simply keeps its current source. The visible consequence is that the strip may have moved by the time the viewer is closed, which suits the photo the user was last looking at.

Posting introduces an ordering problem. Suppose the user pages to 5, which is not laid out, and then straight back to 4, which is. The update for 4 happens at once, and the runnable for 5 could then overwrite it with an outdated thumbnail. The listener therefore remembers the last requested position, and the runnable does nothing if its own position is no longer that one. This state belongs to one opened viewer, so it lives in the listener object, and a new listener is created on each tap.

The row can also be rebound while the viewer is open, for instance when the list data is refreshed. A rebind probably gives the nested list another adapter, and the old position would then refer to another item's photos. I take the RecyclerView from adapter.recyclerView at the moment of the tap, when the adapter is certainly attached, and compare its current adapter with the one that was tapped. If they differ, the listener neither scrolls nor updates, and the viewer keeps the last source it had. The runnable repeats the comparison, because the rebind can also fall between the post and its execution.

With two lookups, a remembered position and the adapter check, the logic no longer fits comfortably as an anonymous object in the middle of the asImageViewer arguments. A small private class at the end of the adapter keeps the argument list readable. The cast to ImageView stays, now to the nullable type, so a thumbnail's root view must still be an ImageView. NavFragment creates TaskNavListAdapter without arguments, and that continues to work. The comment at the top also has to mention the scrolling.

A test should use a nested list narrow enough to lay out only some of its photos. It should page to an attached position after scrolling and check that updateSrcView receives that position's view. It should then page to a position that is not laid out, and check that nothing is thrown and that the right view arrives after layout. Two further cases are worth pinning down: paging away before the runnable runs, and replacing the nested adapter while the viewer is open.

@@ -2,7 +2,8 @@
  * Binds Nav rows through the holder's data binding. Each row with photos gets its own nested
  * CommonImageAdapter on recyclerLayout, filled with the split photo paths. Tapping a thumbnail
  * opens an XPopup image viewer over that same list, and ProductionImageLoader loads the images.
- * The viewer asks for the matching thumbnail whenever its page changes. executePendingBindings
+ * The viewer asks for the matching thumbnail whenever its page changes, and the nested list is
+ * scrolled to that thumbnail if it is not laid out. executePendingBindings
  * runs last, so the bound data is applied at once, after the nested list is set up.
  */
 package com.solmetix.production.ui.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lxj.xpopup.XPopup
@@ -44,6 +46,8 @@
             // The tapped ImageView and its index i set the viewer's start image; the viewer also
             // gets a dark rgb(32, 36, 46) colour.
             adapter.setOnItemClickListener { ada, view, i ->
+                // Taken now, while the adapter is attached; the row may be rebound later.
+                val thumbnails = adapter.recyclerView
                 XPopup.Builder(context)
                     .asImageViewer(
                         view as ImageView?,
@@ -56,18 +60,7 @@
                         -1,
                         false,
                         Color.rgb(32, 36, 46),
-                        object : OnSrcViewUpdateListener {
-                            override fun onSrcViewUpdate(
-                                popupView: ImageViewerPopupView,
-                                position: Int
-                            ) {
-                                // getChildAt takes the index among the views currently attached to
-                                // the nested RecyclerView. The cast requires each thumbnail's root
-                                // view to be an ImageView.
-                                val iv = adapter.recyclerView.getChildAt(position) as ImageView
-                                popupView.updateSrcView(iv)
-                            }
-                        },
+                        ThumbnailUpdater(thumbnails, adapter),
                         ProductionImageLoader()
                     ) // 自定义图片加载器
                     .show()
@@ -81,4 +74,39 @@
 
         binding?.executePendingBindings()
     }
+
+    // Hands the viewer the thumbnail that belongs to its current page. One is made per opened viewer.
+    private class ThumbnailUpdater(
+        private val thumbnails: RecyclerView,
+        private val imageAdapter: RecyclerView.Adapter<*>
+    ) : OnSrcViewUpdateListener {
+        // The page asked for last, so that a delayed update for an earlier page is dropped.
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+            currentPosition = position
+            // After a rebind the list shows other photos, so the position means nothing there.
+            if (thumbnails.adapter !== imageAdapter) {
+                return
+            }
+            val iv = findThumbnail(position)
+            if (iv != null) {
+                popupView.updateSrcView(iv)
+                return
+            }
+            // The thumbnail only exists after the layout pass that follows the scroll.
+            thumbnails.scrollToPosition(position)
+            thumbnails.post {
+                if (position == currentPosition && thumbnails.adapter === imageAdapter) {
+                    findThumbnail(position)?.let { popupView.updateSrcView(it) }
+                }
+            }
+        }
+
+        // Looks up by adapter position; null if that thumbnail is not laid out. The cast requires
+        // each thumbnail's root view to be an ImageView.
+        private fun findThumbnail(position: Int): ImageView? {
+            return thumbnails.layoutManager?.findViewByPosition(position) as ImageView?
+        }
+    }
 }
